Scenario files keep their market and trader sections as untyped maps, so every reader has to cast values itself. That code is fragile. A scenario that writes `100` instead of `100.0` produces an Integer where a Double was expected. A missing `traders` section causes a null dereference. A string where a number belongs slips through an unchecked cast and fails far from its source.

Scenario configs should offer a safe way to read one numeric market setting, with a caller-supplied fallback, and to read the numeric settings of one trader kind. Malformed values should be reported clearly with the key and the scenario id.

Today the class stores `marketConfig` and `traders` as `Map<String, Object>`, exactly as the JSON parser hands them over. The field comment already warns that readers must cast values themselves and that the field is null when the key is absent. In practice the program reads trader settings with an unchecked cast, `(Map<String, Number>) scenario.getTraders().get(kind)`. That line dereferences `getTraders()` without a null check. Its cast is erased at runtime, so a trader entry holding strings is accepted there and only breaks later when some value is used as a Number. Market values are probably read in a similar hand-cast way in the engine and the context.

The root cause is that the one class that knows these sections are loosely typed offers no typed way to read them. Every reader reimplements the unwrapping, with its own mistakes. Parsed JSON numbers are not uniform either. `"initialPrice": 100` arrives as an Integer and `"initialPrice": 100.0` as a Double, so a cast to Double works for one scenario file and throws ClassCastException for another that means the same thing.

I am adding two read helpers next to the existing accessors. `getMarketNumber(key, fallback)` returns the fallback when the market section or the key is missing. It accepts any Number and widens it with `doubleValue()`. When the value is present but not a number, it throws IllegalArgumentException naming the key, the scenario id and the offending value. `getTraderSettings(kind)` returns an empty map when the traders section or the kind is missing. It rejects an entry that is not an object, or a value inside it that is not a number, with the same kind of message. Otherwise it returns an unmodifiable copy with insertion order kept, using LinkedHashMap. That needs imports for Collections and LinkedHashMap.

I considered converting the fields to typed POJO-style nested classes and letting the parser do the checking. That would change the stored shape the parser binds to and break every existing scenario file with keys I cannot enumerate from here. It would also change what `getMarketConfig()` and `getTraders()` return, and the engine and context depend on those. Keeping the raw maps and layering helpers on top leaves every current caller compiling and behaving exactly as before. Both helpers take a parameter, so the parser's bean introspection does not treat them as properties, and serialising a config stays unchanged.

Edge cases follow. A null `marketConfig` and a JSON `null` value for a key both mean "absent" and give the fallback. I do not throw for them, because the caller chose the default. A non-numeric value is a scenario authoring error, and failing loudly with the key and id is better than silently using the fallback. A trader kind mapped to a scalar, such as `"noise": 5`, is an error rather than an empty map, for the same reason. Keys inside a trader entry are turned into strings with `String.valueOf`, which is a no-op for parsed JSON. The field comment currently says readers must cast values themselves. That is no longer the whole story, so I am rewording it to point at the helpers while keeping the note about nulls for the raw getters.

Some examples. With `marketConfig` set to `Map.of("initialPrice", 100.0, "volatility", 0.5)`, `getMarketNumber("volatility", 0.2)` gives 0.5 and `getMarketNumber("spread", 0.01)` gives 0.01. Under the present code a caller doing `(Double) marketConfig.get("spread")` gets null and hits a NullPointerException on unboxing. With `"initialPrice": 100` parsed as an Integer, the helper gives 100.0, while a direct Double cast throws ClassCastException. For traders `{"noise": {"count": 10, "aggression": "high"}}`, `getTraderSettings("noise")` throws IllegalArgumentException mentioning `aggression`, where today the unchecked cast succeeds and the failure surfaces later.

A test should pin down several things: the fallback for a null section and for a missing key, Integer-to-double widening, the exception for a string value, the empty map for missing traders or a missing kind, the exception for a scalar kind entry, and that the returned trader map rejects modification. Moving the engine and context over to the helpers is a separate step.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
     @JsonProperty("stepIntervalMs")
     private int stepIntervalMs;
     /**
-     * Nested JSON objects stay as untyped maps here, so readers must cast values themselves, and
-     * the field is null when the key is absent.
+     * Nested JSON objects stay as untyped maps here, and the field is null when the key is absent.
+     * Prefer getMarketNumber and getTraderSettings, which handle absence and numeric types.
      */
     private Map<String, Object> marketConfig;
     private Map<String, Object> traders;
@@ -55,8 +57,48 @@
     public Map<String, Object> getMarketConfig() { return marketConfig; }
     public void setMarketConfig(Map<String, Object> marketConfig) { this.marketConfig = marketConfig; }
     
+    /**
+     * Reads one numeric market setting, accepting any JSON number, and returns the fallback when
+     * the market section or the key is absent. A non-numeric value is rejected.
+     */
+    public double getMarketNumber(String key, double fallback) {
+        Object value = marketConfig == null ? null : marketConfig.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Market setting '" + key + "' in scenario " + id + " is not a number: " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
+    
     public Map<String, Object> getTraders() { return traders; }
     public void setTraders(Map<String, Object> traders) { this.traders = traders; }
+    
+    /**
+     * Returns the numeric settings of one trader kind as an unmodifiable map, empty when the
+     * traders section or the kind is absent. A non-object entry or a non-numeric value is rejected.
+     */
+    public Map<String, Number> getTraderSettings(String kind) {
+        Object entry = traders == null ? null : traders.get(kind);
+        if (entry == null) {
+            return Collections.emptyMap();
+        }
+        if (!(entry instanceof Map)) {
+            throw new IllegalArgumentException(
+                    "Trader kind '" + kind + "' in scenario " + id + " is not an object: " + entry);
+        }
+        Map<String, Number> settings = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> setting : ((Map<?, ?>) entry).entrySet()) {
+            if (!(setting.getValue() instanceof Number)) {
+                throw new IllegalArgumentException("Trader setting '" + kind + "." + setting.getKey()
+                        + "' in scenario " + id + " is not a number: " + setting.getValue());
+            }
+            settings.put(String.valueOf(setting.getKey()), (Number) setting.getValue());
+        }
+        return Collections.unmodifiableMap(settings);
+    }
     
     public List<SimulationEvent> getSpecialEvents() { return specialEvents; }
     public void setSpecialEvents(List<SimulationEvent> specialEvents) { this.specialEvents = specialEvents; }
